The Base64 helper can only encode. The static block already builds a reverse lookup table, but nothing in the class uses it. Anyone who needs the bytes back has to index that table by hand and handle the '=' padding themselves.

The class should also turn a standard padded Base64 string or character array back into the original bytes, so that decoding exactly reverses encoding. Input that the encoder could never have produced should fail with a clear error rather than give wrong bytes silently. This means a bad length, a character outside the alphabet, or misplaced padding.

The class fills two tables when it loads. ALPHABET maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII code back to that value, with -1 for everything else. encodeRange packs up to three bytes into a 24-bit int and emits four characters, replacing the missing tail with '='. That is the whole public surface. DECODE_TABLE is public and fully built, but no method reads it. The class does half of the job its second table was clearly built for.

The need is a decode operation that is the exact inverse of encode. The encoder's output has a fixed shape. Its length is always a multiple of four, because the array is sized ((size + 2) / 3) * 4. Padding appears only at the end of the last group: one '=' when two bytes remained and two when one byte remained. The decoder can rely on that shape and reject anything outside it. It does not need to guess at loose input.

I could make the decoder lenient, accepting missing padding, skipping whitespace or line breaks, or taking the URL-safe alphabet. The file itself argues against that. The header and the ALPHABET doc both describe the standard padded alphabet with '+' and '/', and the encoder never emits line breaks. A strict decoder keeps the two directions symmetric. Anything it rejects is something this class never writes. Failing with IllegalArgumentException is the plain standard-library choice. A message that names the length or the bad character and its position tells the caller what to fix.

The decoder first checks that the length is a multiple of four. It then counts the padding once, up front, looking only at the last one or two characters. That count gives the exact output size, data.length / 4 * 3 - pad, so the result array is allocated once at its final length, as encodeRange does for its output. The main loop then walks four characters at a time. It builds a 24-bit value by shifting each 6-bit group in from the left, the mirror image of encodeRange peeling groups off the right. It then writes up to three bytes from the top of that value down.

Padding positions in the last group count as zero bits. Every other position goes through a small lookup helper. The helper rejects codes of 128 and above before indexing DECODE_TABLE, because the table only has 128 entries and a non-ASCII char would otherwise index past its end. It also rejects any entry of -1. '=' maps to -1 in the table, so an '=' that is not part of the counted tail padding is caught by the same check. "A===" therefore fails on the '=' at position 1, and "TQ=A" has no tail padding, so its '=' at position 2 fails as well.

The byte writes are guarded by index < buf.length. For every group but the last this always holds. In the last group it stops the writes after one byte when pad is 2 and after two bytes when pad is 1. The order of writes follows the value from the top, bits 16 to 23 first, so the byte order matches the order encodeRange packed them in.

Take "TQ==", which the example in encodeRange's comment produces from the single byte 0x4D. The length is 4, pad is 2, and the output array has one byte. T is 19 and Q is 16, so the value is 19 shifted 18 plus 16 shifted 12, which is 0x4D0000. The top byte is 0x4D and the loop stops there. Today the class has no way to get that byte back at all. A second case is "TWE=": T is 19, W is 22, E is 4, and the padding adds zero, giving 0x4D6100. With pad 1 the output holds two bytes, 0x4D and 0x61.

There are edge cases. An empty array has length 0, which is a multiple of four. The padding check is guarded by data.length > 0, so it never reads index -1, and the result is an empty byte array. This matches encode on an empty array, which returns an empty char array. When the length is at least four, looking at data.length - 2 is always safe. Leftover low bits in a padded group, such as "TR==" instead of "TQ==", still decode to 0x4D. I accept that here and do not reject it. Refusing it would be a stricter canonical check that nothing in the class asks for. It would also make the method throw on input that many other encoders emit.

A String overload that simply converts to a char array belongs with it. The one known caller wraps encode's char array in a String, so the natural way back starts from a String. Existing callers are untouched. encode and encodeRange keep their signatures and behaviour, ALPHABET and DECODE_TABLE keep their names, types and contents, and the Kotlin wrapper still compiles and gets the same string. Passing a null array to decode fails on the length read, just as encode does for a null array.

Some comments have to follow. The header says the class encodes and describes only the encoding path, so it should also describe decoding. DECODE_TABLE has no doc at all, and it now deserves one that states the -1 convention, including for '=', which the decoder depends on. The comment on the static block's reverse lookup should say that decode uses it.

A test should round-trip every length from 0 to a few dozen bytes, covering all values 0 to 255, through encode and decode. It should pin "TQ==" to {0x4D} and "TWE=" to {0x4D, 0x61}. It should also check that a length of 5, "A===", "TQ=A", a '-' character and a char above 127 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as standard padded Base64 characters. The static block fills ALPHABET and the
+ * Encodes bytes as standard padded Base64 characters and decodes them back. The static block fills ALPHABET and the
  * reverse DECODE_TABLE once, when the class loads. encodeRange then maps each 6-bit group through
  * ALPHABET, and class initialisation guarantees the table is complete before the first call.
- * encode covers the whole array.
+ * encode covers the whole array. decode reverses encode through DECODE_TABLE and rejects input
+ * whose length, characters or padding encode could not have produced.
  */
 package brivetor.common;
 
@@ -13,6 +14,10 @@
      */
     public static char[] ALPHABET = new char[64];
 
+    /**
+     * Reverse of ALPHABET indexed by ASCII code, filled by the static block: each alphabet
+     * character maps to its 6-bit value and every other code, '=' included, to -1.
+     */
     public static byte[] DECODE_TABLE;
 
     static {
@@ -31,7 +36,8 @@
         ALPHABET[i++] = '+';
         ALPHABET[i] = '/';
 
-        // Reverse lookup indexed by ASCII code; every character outside the alphabet maps to -1.
+        // Reverse lookup used by decode, indexed by ASCII code; every character outside the
+        // alphabet, '=' included, maps to -1.
         DECODE_TABLE = new byte[128];
         for (int j = 0; j < DECODE_TABLE.length; j++)
             DECODE_TABLE[j] = -1;
@@ -108,4 +114,68 @@
         }
         return data;
     }
+
+    /**
+     * Translates the specified Base64 string back into bytes.
+     *
+     * @param str the Base64 string.
+     * @return the decoded byte array.
+     * @throws IllegalArgumentException if the string is not valid padded Base64.
+     */
+    public static byte[] decode(String str) {
+        return decode(str.toCharArray());
+    }
+
+    /**
+     * Translates the specified Base64 character array back into bytes. The input must be padded
+     * the way encode pads it: its length is a multiple of 4 and '=' may appear only as the last
+     * one or two characters.
+     *
+     * @param data the Base64 character array.
+     * @return the decoded byte array.
+     * @throws IllegalArgumentException if the length is not a multiple of 4, a character lies
+     *                                  outside the alphabet or the padding is misplaced.
+     */
+    public static byte[] decode(char[] data) {
+        if (data.length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + data.length);
+
+        // Padding only ever occupies the tail of the last group, so count it once up front.
+        int pad = 0;
+        if (data.length > 0 && data[data.length - 1] == '=') {
+            pad++;
+            if (data[data.length - 2] == '=')
+                pad++;
+        }
+
+        byte[] buf = new byte[data.length / 4 * 3 - pad];
+
+        int index = 0;
+        for (int i = 0; i < data.length; i += 4) {
+            // Groups are shifted in from the first character to the last, the reverse of
+            // encodeRange; counted padding contributes zero bits.
+            int val = 0;
+            for (int k = 0; k < 4; k++) {
+                int pos = i + k;
+                int bits = pos >= data.length - pad ? 0 : lookup(data[pos], pos);
+                val = (val << 6) | bits;
+            }
+
+            // Only the last group can be short, so the bound stops after one or two bytes there.
+            buf[index++] = (byte) (val >> 16);
+            if (index < buf.length)
+                buf[index++] = (byte) (val >> 8);
+            if (index < buf.length)
+                buf[index++] = (byte) val;
+        }
+        return buf;
+    }
+
+    private static int lookup(char c, int pos) {
+        // '=' maps to -1 as well, so padding outside the counted tail is rejected here.
+        int bits = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (bits < 0)
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at " + pos);
+        return bits;
+    }
 }
